The coupon detail tests check only that a dialog was the latest one shown, not that it is open. That check also passes for a dialog that has already been closed. The watch-draws test says in its comment that the button opens the choice of draw again, yet it never closes the choice or taps the button. The winner dialog is never closed or reopened either. Please cover the dialogs through opening, closing back to the detail and reopening. Also check that the still-being-counted notice stands without them and closes when accepted, so a broken button or stuck dialog fails the class.

The weakness starts with what `ShadowDialog.getLatestDialog()` means. Robolectric records a dialog as the latest one when it is shown, and it does not forget that dialog when it is dismissed. An assertion such as `ShadowDialog.getLatestDialog() is PickDrawDialog` therefore proves that a choice of draw was shown at some point. It does not prove that one is open at the moment of the check.

The clearest gap is in `aFinishedCouponOffersToWatchItsDraws`. Its comment says that the game opens at once on the choice of the draw, "which the button opens again". The assertions only check that `itemCouponDetailHeaderWatchDrawBtn` is shown, that the latest dialog is a `PickDrawDialog` and that the two prizes are among the visible texts. Nothing closes the choice and nothing taps the button. If the button lost its click listener, every assertion in that test would still hold.

A concrete sequence shows why the obvious extension is not enough. Suppose I open the coupon in position 2, dismiss the choice, and tap a watch button that does nothing. With the present style of assertion, `getLatestDialog()` still returns the first, closed `PickDrawDialog`, so the `is` check gives true and the test passes. If I instead look for `PickDrawDialog` instances whose `isShowing` is true, the list is empty after the tap. Calling `single()` on that list then fails the test, which is the result I want.

So the foundation is a small lookup, `showing`, which takes the dialogs Robolectric has shown, keeps those of the requested type and filters them by `isShowing`. I apply `distinct()` because the screen may show the same dialog object twice instead of building a new one, and Robolectric then lists it twice. Without `distinct()`, a reopened instance would count as two open dialogs and `single()` would fail for the wrong reason. The tests should not care whether the screen reuses its dialog or creates another.

I considered comparing instances instead, by asserting that the dialog after the tap is a different object from the one before. That would tie the tests to how the screen builds its dialogs, which is not something a user can notice. Being open is the property that matters, and `Dialog.isShowing` answers it directly. It also lets me keep the lookup specific to one type, so it does not depend on whether some other kind of dialog is open underneath.

Tapping is the second shared step. `tapForDialog` first asserts that no dialog of the requested type is open, then taps the button, lets the host settle and returns the single open dialog. The precondition is important: without it, a choice that never closed would be mistaken for one that the tap had opened. The type parameter is reified, so a call states the expected dialog once and gets it back with its own type.

Closing is the third step. `closeDialog` dismisses the dialog, asserts that `host.settle()` still returns the very same detail activity, and checks that the dialog is no longer showing. I use `dismiss()` and not a button inside the dialog because the point here is leaving it without choosing anything. `assertSame` on the activity is stricter than comparing classes, since a detail that finished and was started again would have the right class but would be another instance.

In the winner test the existing checks stay. The tap on `couponDetailWinnerBtn` now goes through `tapForDialog<WinnerDialog>`, and the returned dialog is compared with `getLatestDialog()`. That keeps the old guarantee that the winner dialog is the last one shown and adds that it is open. The check for the congratulation text is unchanged.

A separate test then covers the winner dialog's round trip. It reads the winners' names from the detail, opens the dialog, closes it, and compares the names again, so a detail that loses its list behind the dialog is caught. Then it taps the winner button a second time and expects the same congratulation text. I compare the list with its own earlier reading because the first test already pins the exact names, and repeating them would only create a second place to maintain.

The watch-draws test keeps its assertions on the button, the latest dialog and the two prizes, and now also requires exactly one open choice. Its comment shrinks to what it checks, namely that the choice opens at once. The promise about the button moves into a test of its own: close the first choice, check that the button is still shown, tap it, and find the same two prizes offered again. That test closes the reopened choice as well, so the second dialog has to behave like the first. The prize texts alone could not prove reopening, since the detail itself probably shows prizes too, which is why the check on the open dialog comes first.

The counting test has the same blind spot from the other side. It taps `genericDialogPositiveBtn` in the latest dialog and checks that `HomeActivity` is in front, but it never looks at whether the notice was open or whether it closed. I hold the notice in a variable, assert that it is showing before the tap, and assert that it is not showing afterwards. Holding the reference is necessary, because after the tap I want to ask about this notice and not about whatever is latest by then.

The same test can also say what must not be there. While the promotion is counted, the notice tells the user that no dozens have been drawn for the coupon, so there is no draw to watch and no winner to announce. I assert that neither a `PickDrawDialog` nor a `WinnerDialog` is open beside it. These assertions run inside the existing `try`, so `promotion.counting` is set back to false even when one of them fails, and the shared backend stays clean for the other tests.

Two expectations rest on code that still has to be checked when the class runs. The notice's positive button probably dismisses its dialog as well as leaving the detail, and if it only finished the activity, the last assertion would expose a dialog left behind. Dismissing the choice of draw probably has no side effect on the detail, as the old comment about reopening it implies. Only the tests change here, so what the application does stays as it is.

@@ -4,11 +4,14 @@
  * checks what the detail shows and which requests reached the backend. openCoupon must run first:
  * it returns the activity in front after settling, which is the detail screen, or home again when
  * a promotion is still being counted. winnerNames walks the detail list's view tree to read the
- * winners' names in layout order. The counting test changes shared backend data and restores it in
- * finally, because the server lives as long as the class.
+ * winners' names in layout order. showing finds the dialogs that are open now: the latest dialog
+ * that Robolectric remembers may have been closed already. tapForDialog and closeDialog build on
+ * that. The counting test changes shared backend data and restores it in finally, because the
+ * server lives as long as the class.
  */
 package br.com.telvazo.apcap.ui.couponsdetail
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,8 @@
 import br.com.telvazo.apcap.ui.home.fragments.coupons.CouponsHomeFragment
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -81,6 +86,27 @@
         return names
     }
 
+    /** The dialogs of type [D] that are open now, leaving out those shown earlier and closed since. */
+    private inline fun <reified D : Dialog> showing(): List<D> =
+        // A dialog object that is shown twice is listed twice, hence distinct().
+        ShadowDialog.getShownDialogs().filterIsInstance<D>().distinct().filter { it.isShowing }
+
+    /** Taps the button [buttonId] of the detail and returns the one dialog of type [D] it opens. */
+    private inline fun <reified D : Dialog> tapForDialog(host: AppHost, screen: android.app.Activity, buttonId: Int): D {
+        // One that is open already would be mistaken for the one the tap opens.
+        assertTrue(showing<D>().isEmpty())
+        screen.findViewById<View>(buttonId)!!.performClick()
+        host.settle()
+        return showing<D>().single()
+    }
+
+    /** Closes [dialog] without choosing anything in it; the detail [screen] must be left in front. */
+    private fun closeDialog(host: AppHost, screen: android.app.Activity, dialog: Dialog) {
+        dialog.dismiss()
+        assertSame(screen, host.settle())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aFinishedCouponShowsItsDrawsAndWinners() {
         val host = AppHost()
@@ -95,9 +121,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.couponDetailWinnerBtn)!!.visibility)
 
         // The winner button opens the winner dialog over the detail.
-        screen.findViewById<View>(R.id.couponDetailWinnerBtn)!!.performClick()
-        host.settle()
-        assertTrue(ShadowDialog.getLatestDialog() is WinnerDialog)
+        val winner = tapForDialog<WinnerDialog>(host, screen, R.id.couponDetailWinnerBtn)
+        assertSame(winner, ShadowDialog.getLatestDialog())
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Parabéns, você ganhou!"))
+    }
+
+    @Test
+    fun theWinnerDialogClosesBackToTheDetailAndOpensAgain() {
+        val host = AppHost()
+        val screen = openCoupon(host, 2)
+        val listed = winnerNames(screen)
+
+        closeDialog(host, screen, tapForDialog<WinnerDialog>(host, screen, R.id.couponDetailWinnerBtn))
+        // The detail behind the dialog still lists the same winners.
+        assertEquals(listed, winnerNames(screen))
+
+        tapForDialog<WinnerDialog>(host, screen, R.id.couponDetailWinnerBtn)
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Parabéns, você ganhou!"))
     }
 
@@ -107,10 +146,24 @@
 
         val screen = openCoupon(host, 2)
 
-        // The game opens at once on the choice of the draw to watch, which the button opens again.
+        // The game opens at once on the choice of the draw to watch.
         assertTrue(screen.findViewById<View>(R.id.itemCouponDetailHeaderWatchDrawBtn)!!.isShown)
-        assertTrue(ShadowDialog.getLatestDialog() is PickDrawDialog)
+        assertSame(showing<PickDrawDialog>().single(), ShadowDialog.getLatestDialog())
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Um carro 0 km", "R$ 10.000,00")))
+    }
+
+    @Test
+    fun theWatchButtonOpensTheChoiceOfDrawAgain() {
+        val host = AppHost()
+        val screen = openCoupon(host, 2)
+
+        // Leaving the first choice without picking a draw keeps the button at hand.
+        closeDialog(host, screen, showing<PickDrawDialog>().single())
+        assertTrue(screen.findViewById<View>(R.id.itemCouponDetailHeaderWatchDrawBtn)!!.isShown)
+
+        val again = tapForDialog<PickDrawDialog>(host, screen, R.id.itemCouponDetailHeaderWatchDrawBtn)
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Um carro 0 km", "R$ 10.000,00")))
+        closeDialog(host, screen, again)
     }
 
     @Test
@@ -124,11 +177,18 @@
             openCoupon(host, 1)
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Ainda não há dezenas sorteadas para este cupom."))
 
-            // Accepting the notice leaves the detail, so home is in front again.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.genericDialogPositiveBtn)!!.performClick()
+            // Without dozens there is no draw to watch and no winner to announce beside the notice.
+            val notice = ShadowDialog.getLatestDialog()
+            assertTrue(notice.isShowing)
+            assertTrue(showing<PickDrawDialog>().isEmpty())
+            assertTrue(showing<WinnerDialog>().isEmpty())
+
+            // Accepting the notice closes it and leaves the detail, so home is in front again.
+            notice.findViewById<View>(R.id.genericDialogPositiveBtn)!!.performClick()
             val screen = host.settle()
 
             assertEquals(HomeActivity::class.java, screen.javaClass)
+            assertFalse(notice.isShowing)
         } finally {
             promotion.counting = false
         }
